Only the first page of a playlist's tracks is used when a playlist is loaded. The playlist response from the Spotify Web API embeds a limited page of tracks, at most 100. Larger playlists are silently cut short, so a blind test built from a long playlist always draws from the same first songs and never reaches the rest. Loading a playlist should collect every track it contains, however many pages that takes. Short playlists should still cost a single request. A failure on any page should fail the load, just as a failed playlist request does now.

Today `loadPlayList` turns the auth token into a single `getPlaylist` request wrapped in `Observable.create`. It records the cover image and then flattens `playlist.tracks.items` into a stream of `PlaylistTrack`. After that it unwraps each one with `.map(track -> track.track)`, filters out tracks without a preview, maps them to `MusicModel`, collects them with `toList` and shuffles them. The weak point is `playlist.tracks`. It is a `Pager<PlaylistTrack>`, and the Web API returns only the first page of tracks inside a playlist object. The pager's `next`, `offset` and `limit` fields say there is more, but nothing here looks at them.

The effect is easy to show with an example. Take a playlist of 250 tracks. The present chain sees a pager with 100 items, `offset` 0 and a non-null `next`. It emits those 100 tracks and completes, so the shuffled list can only ever contain songs from the first 100. A playlist of 40 tracks arrives as one page with `next` null and loads completely. The bug therefore only shows on longer playlists, which is exactly where a blind test needs variety most.

What I want is a stream that emits the items of the embedded first page and then keeps requesting following pages until Spotify reports none. Everything downstream can stay unchanged: the unwrap, the log, the filter, the mapping, the substitutuer and the shuffle. So the change belongs at the single `flatMap` that currently does `Observable.fromIterable(playlist.tracks.items)`. I replace it with a call to a private helper that takes the first pager and returns an `Observable<PlaylistTrack>` covering all pages.

For the follow-up requests, the kaaes service offers `getPlaylistTracks(user, id, options, callback)`, where the options map carries `SpotifyService.OFFSET` and `SpotifyService.LIMIT`. I wrap that call exactly like the existing `getPlaylist` call. It goes inside `Observable.create` with a `SpotifyCallback` that forwards `failure` to `emitter.onError` and `success` to `onNext` plus `onComplete`. Keeping the same shape means a failed page behaves like a failed playlist: the error travels down, `toList` never succeeds, and the Single fails without emitting a model. The access token is already on `spotifyApi` by then, because `doOnNext(spotifyApi::setAccessToken)` runs before any of this.

One option the code suggests is to compute every offset up front from `total` and `limit` with `Observable.range` and fire all the requests at once. I prefer following the pages one at a time. The helper emits the current page's items, then uses `concatWith` to append a request for the next offset, whose result is fed back into the same helper. This trusts `next` rather than arithmetic on `total`. A playlist edited while it is being read therefore ends cleanly instead of requesting past the end. It also avoids a burst of parallel calls against the API. Order would not matter in the end because the list is shuffled, but sequential paging keeps the behaviour predictable and the request count minimal.

The next offset is `page.offset + page.items.size()`, not `page.offset + page.limit`. That stays correct if the server returns fewer items than requested on a middle page. I request pages with a limit of 100, the largest page size the API accepts for playlist tracks. That keeps the number of round trips low, so a 250-track playlist costs the playlist request plus two track-page requests. I keep that value as a private constant with a short comment, not as a bare literal inside the options map.

Laziness matters here. `concatWith` receives its argument when the first page is handled, but `Observable.create` does nothing until it is subscribed. The recursive call sits inside a `flatMap` lambda, so no request is made until the previous page's items have all been emitted. Nothing is fetched when `loadPlayList` builds the chain either. That keeps the existing promise in the method's Javadoc that the request starts only on subscription.

There is an edge case that could loop forever: a page with an empty `items` list but a non-null `next`. With my offset rule the next offset would equal the current one, and the same page would be requested endlessly. So the helper stops when `next` is null or when the page has no items, and I leave a comment saying why. A playlist whose embedded pager already has `next` null returns just `Observable.fromIterable(page.items)`. That is exactly what the current code produces, so short playlists gain no extra request.

The new code needs imports for `HashMap`, `Map`, `SpotifyService`, `Pager` and `PlaylistTrack`. All of them come from the standard library or from the kaaes library the file already depends on. The constructor and the public signature of `loadPlayList` stay the same, so the Dagger module that builds `SpotifyRepositoryImpl` with the auth service, API and substitutuer needs no change. The header comment at the top says the playlist is fetched and "its tracks are unwrapped". I reword it to say that the remaining pages of tracks are fetched as well, since that description would otherwise undersell what happens.

Nothing else in the chain needs to change. The cover image still comes from the playlist object, because the `doOnNext` that sets it runs before the paging step and sees the same `Playlist`. The `TRACK_before` log now runs for every track of every page. That is the same per-track behaviour, just over more tracks.

One side effect is worth acknowledging rather than fixing here. More tracks means more chances to hit the existing assumptions in the mapping: a `PlaylistTrack` whose `track` is null, or a track with an empty `artists` or album `images` list. Those already fail the Single today if they appear on the first page. Paging only makes them reachable further down a playlist, and handling them differently is a separate decision from completeness.

A test should pin down a few things with a stubbed service. A first pager with 100 items and a `next` link, followed by a page of 100 and a final page of 50 with `next` null, should yield 250 music models when every track has a preview. Those follow-up requests should carry offsets 100 and 200 and a limit of 100. A first pager with `next` null should trigger no `getPlaylistTracks` call at all. A failure from the second page should make the Single error and emit no model. An empty page that still carries `next` should end the stream instead of repeating the request.

Taken together, the example of 250 tracks goes from a model holding at most 100 candidates to one holding all 250 (minus those without previews). The 40-track example keeps one request and the same 40 tracks.

@@ -1,7 +1,9 @@
 /*
  * Loads a Spotify playlist and turns it into the app's PlayListModel, with its tracks in random
  * order. An auth token is set on the API, then the playlist is fetched through a callback wrapped
- * in an Observable. Its tracks are unwrapped, those without a preview are dropped, and each is
+ * in an Observable. The tracks embedded in the playlist form only its first page, so the following
+ * pages are requested one after the other until none is left. All tracks are unwrapped, those
+ * without a preview are dropped, and each is
  * mapped to a MusicModel and passed to the substitutuer. The tracks are then collected and
  * shuffled. One PlayListModel is created per call and filled only through side effects as data
  * passes through.
@@ -14,13 +16,18 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import kaaes.spotify.webapi.android.SpotifyCallback;
 import kaaes.spotify.webapi.android.SpotifyError;
+import kaaes.spotify.webapi.android.SpotifyService;
 import kaaes.spotify.webapi.android.auth.SpotifyAuthService;
+import kaaes.spotify.webapi.android.models.Pager;
 import kaaes.spotify.webapi.android.models.Playlist;
+import kaaes.spotify.webapi.android.models.PlaylistTrack;
 import kaaes.spotify.webapi.android.models.Track;
 
 import retrofit.client.Response;
@@ -30,6 +37,9 @@
 import eltavel.app.blindtest.model.PlayListModel;
 
 public class SpotifyRepositoryImpl implements SpotifyRepository {
+
+    // Largest number of playlist tracks Spotify accepts to return in one page.
+    private static final int TRACKS_PAGE_LIMIT = 100;
 
     private final SpotifyAuthService spotifyAuthService;
     final SpotifyApi spotifyApi;
@@ -83,7 +93,8 @@
                         playListModel.setImageUrl(playlist.images.get(0).url);
                     }
                 })
-                .flatMap(playlist -> Observable.fromIterable(playlist.tracks.items))
+                // parcourt toutes les pages de morceaux, pas seulement la première
+                .flatMap(playlist -> allTracks(user, id, playlist.tracks))
                 // enleve le wrapper
                 .map(track -> track.track);
 
@@ -119,4 +130,46 @@
                 .doOnSuccess(playListModel::setMusicList)
                 .map(ignored -> playListModel);
     }
+
+    /**
+     * Emits the items of the given page, then requests the following pages one after the other
+     * until Spotify reports no next page. A failed page request ends the stream with its error.
+     */
+    private Observable<PlaylistTrack> allTracks(String user, String id, Pager<PlaylistTrack> page) {
+        Observable<PlaylistTrack> items = Observable.fromIterable(page.items);
+        // An empty page that still links to a next one would otherwise ask for the same offset
+        // forever.
+        if (page.next == null || page.items.isEmpty()) {
+            return items;
+        }
+        int nextOffset = page.offset + page.items.size();
+        return items.concatWith(loadTracksPage(user, id, nextOffset)
+                .flatMap(nextPage -> allTracks(user, id, nextPage)));
+    }
+
+    /**
+     * Requests one page of the playlist tracks starting at the given offset; nothing is fetched
+     * until the returned Observable is subscribed.
+     */
+    private Observable<Pager<PlaylistTrack>> loadTracksPage(String user, String id, int offset) {
+        return Observable.create(emitter -> {
+            Map<String, Object> options = new HashMap<>();
+            options.put(SpotifyService.OFFSET, offset);
+            options.put(SpotifyService.LIMIT, TRACKS_PAGE_LIMIT);
+            spotifyApi.getService().getPlaylistTracks(user, id, options,
+                    new SpotifyCallback<Pager<PlaylistTrack>>() {
+                        @Override
+                        public void failure(SpotifyError spotifyError) {
+                            emitter.onError(spotifyError);
+                        }
+
+                        @Override
+                        public void success(Pager<PlaylistTrack> pager, Response response) {
+                            emitter.onNext(pager);
+                            emitter.onComplete();
+                        }
+                    }
+            );
+        });
+    }
 }
